While working on a puzzle, a player can send an answer that has already been turned down. Today it goes straight to the server again, and another rejection raises the wrong-answer count once more, with nothing to say it was a repeat. We want the puzzle dialog to notice when an answer was already rejected there, tell the player, show the answers most recently turned down, and send it only if the player insists. Answers not yet rejected should go through as they do now. The record should survive the system recreating the dialog.

At present onAnswerEvent treats every NameEvent the same way. It shows the progress HUD with the label "答案验证中" and builds a RosettaRequest with nameEvent.getAnswer(). Nothing between the arrival of the event and the request looks at what the answer is, so the fragment cannot tell a fresh guess from one that failed a minute earlier.

The cost shows up in the response handling. When msg_val is "error_answer", errorCount goes up by one, and apart from the answer, hint and explanation that every response overwrites, the only thing kept from that rejection is the number. The text that was rejected is dropped. A player who mistypes, forgets or loses track of guesses spends another wrong attempt on information the dialog already had, and gets no sign that this is what happened.

Take an example. The player sends "apple" and the server rejects it, so errorCount goes from 0 to 1. Then the player sends "pear", also rejected, and the count reaches 2, which brings the toast about the new hint. If "apple" comes in again, the present code fires a third request, and on rejection the count becomes 3, although only two different answers have been tried.

With the new behaviour the first two steps are identical: both answers are unknown, so both go out at once. On the third step onAnswerEvent finds "apple" in rejectedAnswers and opens a confirmation instead of a request. The message names "apple", says that another wrong result still counts, and lists "pear" and then "apple" as the recent failures. If the player cancels, no request is made and errorCount stays at 2.

I considered refusing repeats outright with a toast, which would be shorter. I don't want that, because the dialog is not the authority on whether an answer is right. The accepted answer could be corrected on the server while the dialog is open, and some players may repeat a guess on purpose to reach the next unlock. A confirmation gives the warning and still leaves that choice with the player.

Skipping the request but raising errorCount locally would be worse still. The local count would then move without the server having judged anything, and the two could drift apart. So a confirmed repeat follows exactly the same route as a first attempt: the same request, the same HUD, and the same increment if it is rejected. To get that, I move the sending part into submitAnswer, which takes the text as a parameter, and let both the direct path and the confirm button call it.

Recording belongs in the "error_answer" branch and nowhere else. A network failure lands in onError and says nothing about the answer. Any other message value is not a statement that the answer is wrong either; it may be about the session or the form hash. If those cases were recorded, a player retrying a good answer after a dropped connection would be warned that it had already failed, which would be false and discouraging.

The comparison is exact string equality through contains. Trimming or ignoring case is tempting, but I don't know how forgiving the server's check is, and if it is strict then "Apple" and "apple" are really different attempts. Exact matching can miss a near repeat, in which case the player gets today's behaviour. It can never hold back an answer that has not been tried, and that is the safer way to be wrong.

For the list itself I keep an ArrayList ordered from oldest to newest. When a confirmed repeat is rejected again, rememberRejectedAnswer takes out the earlier entry before appending, so the text appears once and moves to the newest end. The confirmation shows at most 5 entries, newest first, to keep the message short. The cap affects only what is displayed: with 7 rejected answers, the oldest two are not listed, but sending either of them still triggers the warning.

One consequence of the cap is that the repeated answer may itself be missing from the list, if it is among the older ones. That is why the message quotes it in its first sentence and does not rely on the list to identify it. The list is never empty at that point either, because the confirmation only opens when contains has found a match.

State needs some care. A plain field would be lost when the system destroys and recreates the fragment, for instance on a configuration change, and the player would silently lose the record mid-puzzle. I write the list in onSaveInstanceState and read it back in onCreate, which runs before the bus registration that the class comment places in onCreateView. ArrayList<String> is the type that putStringArrayList accepts, so no conversion is needed. A dialog that is closed and opened anew starts with an empty record, which matches the request.

For callers nothing changes. The index screen opens this dialog through newInstance, once with -1 as the position and once with a list index, and both calls keep their meaning. onAnswerEvent stays public and annotated with the same event type, so whoever posts NameEvent needs no change. What I still have to check is whether the answer-entry dialog closes itself when it posts; if it does, a player who cancels has to reopen it to type something else, which is acceptable.

The comment on the progress HUD says it is reused by every onAnswerEvent. That stops being accurate once an event can end in a confirmation, so it should name submitAnswer instead. The comment on the handler itself, which says that each NameEvent submits its answer, has to be rewritten for the same reason. The HUD must not appear behind the confirmation, and since it is shown only at the start of submitAnswer, it won't.

A test should pin down a few things. An unseen answer produces one request and no confirmation. The same answer after an "error_answer" produces a confirmation and no request until the player agrees, then exactly one request. Cancelling leaves errorCount as it was. An answer that ended in onError is sent again without any question. After a save and restore, an answer rejected earlier is still recognised. With 6 different rejected answers, the message lists 5, and the oldest still triggers the warning when it is sent.

@@ -67,6 +67,21 @@
  */
 public class RosettaViewFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for rejectedAnswers.
+     */
+    private static final String STATE_REJECTED_ANSWERS = "rejected_answers";
+    /**
+     * Upper limit of rejected answers listed in the repeat confirmation; older ones are still
+     * recognised, just not listed.
+     */
+    private static final int REJECTED_SHOWN = 5;
+    /**
+     * Answers the server turned down while this dialog was in use, oldest first and each only
+     * once; onAnswerEvent looks here before sending anything.
+     */
+    private ArrayList<String> rejectedAnswers = new ArrayList<>();
+
     private FragmentRosettaViewBinding binding;
     private AppCompatActivity activity;
     /**
@@ -124,6 +139,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.GameFadeDialog);
+        // Restored here, before onCreateView registers on the bus, so the first NameEvent after a
+        // recreation is already checked against the earlier answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REJECTED_ANSWERS);
+            if (saved != null) {
+                rejectedAnswers = saved;
+            }
+        }
     }
 
     @Nullable
@@ -171,7 +194,7 @@
             }
         });
 
-        // Built once and reused by every onAnswerEvent; it is shown before each answer request and
+        // Built once and reused by every submitAnswer; it is shown before each answer request and
         // dismissed in both result paths.
         progressHud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -407,11 +430,59 @@
     }
 
     /**
-     * Each NameEvent submits its answer for this puzzle with the current form hash, showing the
-     * progress HUD until the request ends.
+     * Each NameEvent carries one answer for this puzzle. An answer that was already rejected is
+     * held back until the player confirms it; any other answer is submitted at once.
      */
     @Subscribe
     public void onAnswerEvent(NameEvent nameEvent) {
+        String submitted = nameEvent.getAnswer();
+        if (rejectedAnswers.contains(submitted)) {
+            confirmRepeatedAnswer(submitted);
+        } else {
+            submitAnswer(submitted);
+        }
+    }
+
+    /**
+     * Warns that the answer already failed and submits it only on the positive button; cancelling
+     * sends nothing and leaves errorCount alone.
+     */
+    private void confirmRepeatedAnswer(String submitted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("重复的答案");
+        builder.setMessage("“" + submitted + "”已经答错过，如果再次答错，仍会计入答错次数。\n\n"
+                + describeRejectedAnswers());
+        builder.setPositiveButton("仍要提交", (dialog, which) -> submitAnswer(submitted));
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Lists the latest rejected answers, newest first, one per line.
+     */
+    private String describeRejectedAnswers() {
+        StringBuilder list = new StringBuilder("最近答错的答案：");
+        int oldestShown = Math.max(0, rejectedAnswers.size() - REJECTED_SHOWN);
+        for (int i = rejectedAnswers.size() - 1; i >= oldestShown; i--) {
+            list.append("\n").append(rejectedAnswers.get(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Puts the answer at the newest end; one that was rejected before moves there instead of
+     * being listed twice.
+     */
+    private void rememberRejectedAnswer(String submitted) {
+        rejectedAnswers.remove(submitted);
+        rejectedAnswers.add(submitted);
+    }
+
+    /**
+     * Sends the answer for this puzzle with the current form hash, showing the progress HUD until
+     * the request ends.
+     */
+    private void submitAnswer(String submitted) {
         progressHud.setLabel("答案验证中", AppUtils.getColor(activity, R.color.hud_text_color)).show();
         addSubscription(new RosettaRequest(new Subscriber<RosettaToAnswerData>() {
             @Override
@@ -450,6 +521,7 @@
                     // The count is raised before the checks: a server count of 1 plus this
                     // rejection gives 2 and the hint toast, and 3 gives the discussion toast.
                     errorCount++;
+                    rememberRejectedAnswer(submitted);
                     if (errorCount == 2) {
                         ToastUtils.show(msStr + "\n可以查看新提示");
                     } else if (errorCount == 3) {
@@ -461,8 +533,17 @@
                     ToastUtils.show(msStr);
                 }
             }
-        }, rosettaId, nameEvent.getAnswer(), AppUtils.getFormhash(activity)).getSubscription());
-
+        }, rosettaId, submitted, AppUtils.getFormhash(activity)).getSubscription());
+
+    }
+
+    /**
+     * Keeps the rejected answers across a recreation by the system; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_ANSWERS, rejectedAnswers);
     }
 
     @Override
